The test command router lets the communication layer be exercised without a device, but its plain-text commands prove little about parameters. "Command with answer" always replies with the same fixed text, whatever was sent. A client has no way to check end to end that bytes, shorts, integers, enums and byte arrays come back with the same values and types. Any name the router does not know is rejected. A "Command with echo" command is wanted: it should log like the other plain-text commands and reply with exactly the parameters it received, in order.

Route compares the command name against a chain of string literals. Two of them are plain-text commands meant for checking the transport itself. "Command without answer" only appends a formatted line to the JTextArea. "Command with answer" appends the same kind of line and then replies with a packet holding the single string "Server response". Every other branch is a device stub with a fixed parameter shape. Any name that matches nothing reaches the final else, which throws UnsupportedOperationException("Unsupported command").

The gap is that nothing echoes. The fixed reply proves a round trip happened, but not that the parameters survived serialization. The ATA and SCSI handlers cast their parameters, so a wrong type there shows up as a ClassCastException on the server side. The client, though, never gets its own values back to compare. A test that wants to push a short, a byte array or an enum through the layer and assert on what returns has no command to use. Today a "Command with echo" packet carrying "a" and 3 falls through to the final else. The UnsupportedOperationException propagates out of Route, nothing is appended and nothing is sent.

I want a third plain-text command named "Command with echo". Users have to type that name, so naming it is fine. It follows the style of the existing two names. It logs through the same FormatCommandReceivedMessage text and replies with a copy of command.Parameters() in the original order. For the same packet carrying "a" and 3, the text area gets "Command received: 'Command with echo' with params 'a 3 '". That is followed by the line separator FormatCommandReceivedMessage ends with and the one the append adds, so the blank line between entries stays as it is. The reply packet carries {"a", 3}, which Route passes to __Router.Send because response is non-null.

I copy the array with clone() instead of handing the request's array straight to the reply. Parameters() probably returns the packet's own array. Sharing it would tie the reply to the request object, and a shallow copy costs nothing. The elements themselves are not copied. An echoed byte[] is the same array instance, which is fine because the router only serializes it.

The append logic is currently written out twice in Route, with the same two lines in each plain-text branch. A third copy would be worse, so I pull it into a small private method, AppendCommandReceived. Both existing branches and the new handler call it. The text they produce does not change, because the method does exactly what the inline lines did: format, then append with one extra line separator. The reply of "Command with answer" stays {"Server response"}.

I considered making "Command with answer" itself echo its parameters. Callers may already expect the literal "Server response", so that command stays untouched and the echo gets its own name. I also considered adding echoing as an option on the constructor. DiskSense2View builds the router with the two-argument constructor, and a separate command name keeps that call and every existing reply identical.

The edge cases sit around the parameters. Zero parameters are accepted and produce an empty reply. ReadSectorDirect already expects packets with no parameters, so empty parameter arrays clearly travel through this layer. A null parameter is the awkward one. FormatCommandReceivedMessage calls param.toString() on every element, so a null would end in a bare NullPointerException. The handler checks for nulls first and throws IllegalArgumentException naming the index. That matches how the other handlers report malformed input, and like those it propagates out of Route. Nothing is logged or sent in that case, because the check runs before the append. Byte arrays will show in the text area as their default toString. I leave FormatCommandReceivedMessage alone because it also serves the existing commands.

The class header says that "the two plain-text commands and "AO" only append text". That becomes wrong with a third command, and it was already loose, since "Command with answer" also replies. I reword it to list the three plain-text commands, say that all three append a line, and say which of them reply. "AO", "WW", "WB" and "R" keep their description. The Route javadoc about first match winning, caught CommunicationException and returning true still holds.

A test should send "Command with echo" with a mix of types: a String, an Integer, a Short, a Byte, an ATADeviceLocation and a byte[]. It should assert that the reply has the same length and order, and that each element is equal, comparing array contents for the byte[]. A second case sends no parameters and expects an empty reply. A third puts a null at position 1 and expects IllegalArgumentException with "parameters[1] == null". For regression, "Command with answer" must still reply with exactly "Server response", and the text area line for both old commands must be unchanged.

Nothing else in the class needs to move. Route still tries the plain-text names first. The new branch sits directly after "Command with answer", so no existing name is shadowed. IsCommandOverriden and QuickCommandDeserialize still throw as before. Whether the real router ever consults them for this name still has to be checked, but the existing plain-text commands work under the same conditions.

@@ -3,7 +3,9 @@
  * without a device. Route matches the command name against string literals and calls a private
  * handler. Each handler checks the parameter count, casts the positional parameters, and builds a
  * reply CommandPacket from this class's constants. Route sends any non-null reply through the
- * wrapped CommandPacketRouter. The two plain-text commands and "AO" only append text to the
+ * wrapped CommandPacketRouter. The three plain-text commands "Command without answer", "Command
+ * with answer" and "Command with echo" append a line to the JTextArea; the second replies with a
+ * fixed string and the third with the parameters it received. "AO" only appends text to the
  * JTextArea, while "WW", "WB" and "R" send nothing and only validate their input.
  */
 package tests;
@@ -57,6 +59,39 @@
   {
     __Router = router;
     __TextArea = textArea;
+  }
+
+  /**
+   * Appends the FormatCommandReceivedMessage text plus one more line separator, as every
+   * plain-text command does.
+   */
+  private void AppendCommandReceived(final CommandPacket command)
+  {
+    String message = FormatCommandReceivedMessage(command);
+    __TextArea.append(message + System.getProperty("line.separator"));
+  }
+
+  /**
+   * Serves "Command with echo". The received parameters are logged like the other plain-text
+   * commands and sent back in the same order and with the same types, so a client can compare
+   * what it sent with what arrived. Any number of parameters is accepted, including none. A null
+   * parameter throws IllegalArgumentException before anything is logged. The array is copied so
+   * the reply does not share it with the request; the elements themselves are not copied.
+   */
+  private CommandPacket EchoCommand(final CommandPacket command)
+  {
+    Object[] parameters = command.Parameters();
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (parameters[i] == null)
+      {
+        throw new IllegalArgumentException("parameters[" + i + "] == null");
+      }
+    }
+    AppendCommandReceived(command);
+    CommandPacket response =
+        new CommandPacket(command, parameters.clone());
+    return response;
   }
 
   /**
@@ -549,15 +584,18 @@
     {
       if (command.CommandName().equals("Command without answer"))
       {
-        String message = FormatCommandReceivedMessage(command);
-        __TextArea.append(message + System.getProperty("line.separator"));
+        AppendCommandReceived(command);
       }
       else
       if (command.CommandName().equals("Command with answer"))
       {
-        String message = FormatCommandReceivedMessage(command);
-        __TextArea.append(message + System.getProperty("line.separator"));
+        AppendCommandReceived(command);
         response = new CommandPacket(command, new Object[] {"Server response"});
+      }
+      else
+      if (command.CommandName().equals("Command with echo"))
+      {
+        response = EchoCommand(command);
       }
       else
       if (command.CommandName().equals("RB"))
